When a WebSocket opens, the events that were queued for its polling id are replayed by firing every one of them at the asynchronous remote back to back. Some containers refuse a second asynchronous send while the first is still being written. Because the queue has already been cleared by then, that refusal loses the rest of the backlog and breaks the open. A failed write loses its events silently, and an event that cannot be serialized still sends a partial text after the error event. The replay should deliver queued events one at a time, in order. Anything not delivered should go back into the cache for the next connection. Unserializable events should be reported and skipped.

Today the tail of onOpen looks up the HTTP session's event cache and finds the list for the polling id. Under the list lock it copies the list and clears it, then loops over the copy. For each event it serializes to JSON and calls session.getAsyncRemote().sendText( json ). That call is fire-and-forget: nothing waits for the previous write, and there is no handler to learn whether the write worked.

That is the core weakness. The javax.websocket async remote allows a container to reject a new send while an earlier asynchronous one is still in flight, and some containers do this with an IllegalStateException. With a backlog of three events A, B and C, the current loop hands A to the container and at once tries B. If B is rejected, the exception escapes onOpen. The shared list has already been emptied, so B and C are gone for good, and the open itself fails after the connection was registered. Even when every send is accepted, a write that later fails at the transport level goes unnoticed, and its event is lost as well.

There is a second, smaller flaw in the same loop. When serialization throws an IOException, the code logs it and sends an "error" event through the connection. It then goes on to out.toString() and sends whatever had been written so far, which may be an empty string or a cut-off JSON object. The client gets the error event and then a garbage frame. The `con != null` check there guards nothing, because con was built a few lines earlier with new.

What I want is a replay that sends strictly one event at a time, moves on only when the container reports the write as done, and puts back anything undelivered. The overload sendText( String, SendHandler ) fits exactly. I chain the sends. Each successful completion callback advances an index and starts the next event. A failed result, or a send that throws, puts the not-yet-delivered tail back into the cache list. The send is asynchronous, so onOpen no longer blocks on the backlog.

I considered switching to getBasicRemote().sendText, which blocks and would avoid the concurrency problem with the least code. But the blocking call would then run inside onOpen, on the container thread, for the whole backlog, and it would compete with the connection's own sends through the same session. It would also still need the requeue logic. Keeping the async remote and chaining through the callback keeps onOpen short and leaves ordering to the chain.

Structurally, the replay block moves out of onOpen into a private static method, replayCachedEvents( session, pollingID, con ). The anonymous message handler already makes onOpen hard to read, and the new logic needs state that outlives the onOpen call. The lookup and the copy-and-clear stay exactly as they are, including the comment on the two short lock scopes that mirror WebSocketServlet.addEvent. After that, an empty copy returns early, and otherwise a small private static nested class, CachedEventSender, takes over. It implements SendHandler and holds the session, the copied events, the cache list they came from, the connection, and the index of the event being sent.

The sender's sendNext serializes the event at the current index. If that throws, it logs the exception, sends the "error" event through the connection as before, skips that event and tries the next one. I deliberately do not put an unserializable event back, because it would fail the same way on every future replay and block everything behind it. If the session is already closed, the remaining events go back into the cache. Otherwise it calls sendText with itself as the handler and returns. A RuntimeException from that call, such as the IllegalStateException above, is logged and the tail is put back instead of escaping. onResult advances the index and recurses into sendNext on success, and on failure logs result.getException() and puts the tail back.

Putting back means addAll( 0, … ) of the sublist from the current index to the end, under the cache list's own lock. Inserting at the front matters. While the replay runs, WebSocketServlet.addEvent may have appended newer events to the same list, and the undelivered older ones must come before them on the next replay. An event whose write failed is counted as undelivered, because the callback never advanced past it. There is one edge I accept: if the list was dropped from the map in the meantime, for instance because the HTTP session ended, the put-back lands in a detached list. No connection could have picked it up anyway.

Serialization moves into a static toJson( WebSocketEventData ) helper that writes through the same StringBuilderWriter and EncodedWriter pair and returns the text. Because it throws instead of returning a partial buffer, the partial-frame bug disappears structurally. The `out = null` line has no equivalent and goes.

Threading deserves a note. The index is advanced first by the onOpen thread and later by whatever thread the container uses for completion callbacks, but never by two threads at once, since each step starts only after the previous one completed. Marking it volatile is enough for visibility. Some containers may call the handler synchronously within sendText. Then the chain recurses once per event, which is fine for a backlog of queued UI events.

One uncertainty remains. The "error" event for an unserializable entry goes through WebsocketConnection.sendEvent. That is probably safe, because at that moment no replay write is pending; the failing event is serialized only after the previous write completed. Whether sendEvent itself writes asynchronously and could overlap the next replay send still has to be checked. If it does, the next sendText would throw, and that failure is now caught and ends in a put-back rather than a lost backlog.

Nothing visible to callers changes. getPollingIDFromSession and getLocaleFromSession are untouched, so WebsocketConnection keeps using them as before. WebSocketServerEndpoint still returns this class. The replay still reads the cache through WebSocketServlet.getEventCache with the HttpSession from the user properties. The JSON produced for each event is byte for byte what the old loop produced on success.

Two examples make the difference concrete. Take a backlog of A, B, C on a container that rejects overlapping async writes. Today the client receives A, B's send throws out of onOpen, and B and C are lost. With the new chain the client receives A, then B, then C, each started from the previous completion, and the cache ends empty. If the write of B fails, the chain stops and the cache holds B and C at its front for the next connection. Or take a backlog where A cannot be serialized. Today the client gets an "error" event followed by a frame with whatever partial text was written. With the new code it gets the "error" event and then B.

A test should use a mocked Session whose async remote rejects a second sendText while a first is pending. It should check that all events arrive in order when completions are delivered one by one. A failed SendResult on the second event must leave exactly the second and later events at the front of the cache list, ahead of an event appended during the replay. A closed session must put everything back. An event whose serialization throws must produce one "error" event and no text frame of its own, while the events around it are still sent. The header comment at the top of the class also has to describe the ordered, put-back behaviour.

@@ -1,7 +1,8 @@
 /*
  * Serves one WebSocket connection for a path: on open it picks the registered event handler whose
  * path equals the endpoint's configured path, registers a connection for the client's polling id,
- * and replays any events already queued for that id in the HTTP session's event cache. Each
+ * and replays any events already queued for that id in the HTTP session's event cache, one send at
+ * a time in queue order, returning events that could not be delivered to the cache. Each
  * incoming text message is passed to that handler with the user info, WebSocket session and locale
  * bound to the current thread, and those bindings are cleared after the message. On close the
  * connection is removed, except for a going-away close whose reason mentions a timeout. Two static
@@ -36,6 +37,8 @@
 import javax.websocket.Endpoint;
 import javax.websocket.EndpointConfig;
 import javax.websocket.MessageHandler;
+import javax.websocket.SendHandler;
+import javax.websocket.SendResult;
 import javax.websocket.Session;
 import javax.websocket.server.ServerEndpointConfig;
 
@@ -141,6 +144,23 @@
             }
         }
         return locale;
+    }
+
+    /**
+     * Serializes one queued event to the JSON text that is sent to the client.
+     *
+     * @param data the queued event
+     * @return the JSON text of the event
+     * @throws IOException if the event can not be serialized
+     */
+    private static String toJson( WebSocketEventData data ) throws IOException
+    {
+        StringBuilderWriter out = new StringBuilderWriter();
+        try( EncodedWriter enc = new EncodedWriter( out ) )
+        {
+            new Json().toJson( data, enc );
+        }
+        return out.toString();
     }
 
     @Override
@@ -234,50 +254,143 @@
             }
         } );
         // Replays events queued for this polling id while no WebSocket was open to receive them.
+        replayCachedEvents( session, pollingID, con );
+    }
+
+    /**
+     * Takes the events queued for the given polling id out of the HTTP session's event cache and
+     * starts sending them to the client in queue order.
+     *
+     * @param session the WebSocket session that was just opened
+     * @param pollingID the polling id of the client
+     * @param con the connection registered for the polling id, used to report serialization errors
+     */
+    private static void replayCachedEvents( Session session, String pollingID, WebsocketConnection con )
+    {
         HashMap<String, ArrayList<WebSocketEventData>> eventCache =
             WebSocketServlet.getEventCache( (HttpSession)session.getUserProperties().get(
                                                                  HttpSession.class.getName() ) );
-        if( eventCache != null )
-        {
-            ArrayList<WebSocketEventData> cache;
-            // The map lock is held only for the lookup, and the list lock only to copy and clear
-            // it, matching WebSocketServlet.addEvent; the copy is then sent outside both locks.
-            synchronized( eventCache )
-            {
-                cache = eventCache.get( pollingID );
-            }
-            if( cache != null )
-            {
-                ArrayList<WebSocketEventData> events;
-                synchronized( cache )
-                {
-                    events = new ArrayList<>( cache );
-                    cache.clear();
-                }
-                for( WebSocketEventData data : events )
-                {
-                    // Each queued event is serialized to JSON on its own and sent asynchronously,
-                    // in queue order.
-                    StringBuilderWriter out = new StringBuilderWriter();
-                    try
-                    {
-                        try( EncodedWriter enc = new EncodedWriter( out ) )
-                        {
-                            new Json().toJson( data, enc );
-                        }
-                    }
-                    catch( IOException e )
-                    {
-                        LogManager.getLogger( "Webserver" ).error( e );
-                        if( con != null )
-                        {
-                            con.sendEvent( "error", StringFunctions.getUserFriendlyErrorMessage( e ) );
-                        }
-                    }
-                    String json = out.toString();
-                    out = null;
-                    session.getAsyncRemote().sendText( json );
-                }
+        if( eventCache == null )
+        {
+            return;
+        }
+        ArrayList<WebSocketEventData> cache;
+        // The map lock is held only for the lookup, and the list lock only to copy and clear
+        // it, matching WebSocketServlet.addEvent; the copy is then sent outside both locks.
+        synchronized( eventCache )
+        {
+            cache = eventCache.get( pollingID );
+        }
+        if( cache == null )
+        {
+            return;
+        }
+        ArrayList<WebSocketEventData> events;
+        synchronized( cache )
+        {
+            events = new ArrayList<>( cache );
+            cache.clear();
+        }
+        if( events.isEmpty() )
+        {
+            return;
+        }
+        new CachedEventSender( session, events, cache, con ).sendNext();
+    }
+
+    /**
+     * Sends replayed events one at a time: the next event is only handed to the async remote after
+     * the container reports the previous one as written, because a container may reject a second
+     * asynchronous send while one is still pending. Events that were not delivered are put back at
+     * the front of the cache list, so a later connection for the same polling id replays them
+     * before any event queued in the meantime.
+     */
+    private static class CachedEventSender implements SendHandler
+    {
+        private final Session                       session;
+
+        private final List<WebSocketEventData>      events;
+
+        private final ArrayList<WebSocketEventData> cache;
+
+        private final WebsocketConnection           con;
+
+        /**
+         * Index of the event currently being sent. It is advanced by the opening thread and then by
+         * the container's completion callbacks, but never by two threads at once.
+         */
+        private volatile int                        next;
+
+        CachedEventSender( Session session, List<WebSocketEventData> events, ArrayList<WebSocketEventData> cache, WebsocketConnection con )
+        {
+            this.session = session;
+            this.events = events;
+            this.cache = cache;
+            this.con = con;
+        }
+
+        /**
+         * Serializes the current event and hands it to the async remote with this as completion
+         * handler.
+         */
+        void sendNext()
+        {
+            while( next < events.size() )
+            {
+                String json;
+                try
+                {
+                    json = toJson( events.get( next ) );
+                }
+                catch( IOException e )
+                {
+                    // An event that can not be serialized is reported and skipped; it is not put
+                    // back, since it would fail the same way on every replay.
+                    LogManager.getLogger( "Webserver" ).error( e );
+                    con.sendEvent( "error", StringFunctions.getUserFriendlyErrorMessage( e ) );
+                    next++;
+                    continue;
+                }
+                if( !session.isOpen() )
+                {
+                    requeue();
+                    return;
+                }
+                try
+                {
+                    session.getAsyncRemote().sendText( json, this );
+                }
+                catch( RuntimeException e )
+                {
+                    LogManager.getLogger( "Webserver" ).error( e );
+                    requeue();
+                }
+                return;
+            }
+        }
+
+        @Override
+        public void onResult( SendResult result )
+        {
+            if( result.isOK() )
+            {
+                next++;
+                sendNext();
+                return;
+            }
+            LogManager.getLogger( "Webserver" ).error( result.getException() );
+            requeue();
+        }
+
+        /**
+         * Puts the current event and all after it back at the front of the cache list.
+         */
+        private void requeue()
+        {
+            List<WebSocketEventData> rest = events.subList( next, events.size() );
+            synchronized( cache )
+            {
+                cache.addAll( 0, rest );
             }
         }
     }
